Opening a share channel gives the caller no sign of whether anything started. An unknown channel name, a channel that cannot be created and a WeChat share without image bytes all end silently, just like a successful hand-off. Callers of openChannel should be able to learn from the call whether the share was handed to a channel, so they can tell the user or offer another. Existing calls must keep working unchanged.

openChannel is void today, yet it has several ways of doing nothing. If CHANNEL_MAP has no class for the name, the whole body is skipped. If newInstance throws InstantiationException or IllegalAccessException, the stack trace is printed and the method ends. If the name is a WeChat one, the work moves to shareWithExtras, which returns at once when the activity's intent has no "bytes" extra. From the outside, all of these look the same as a share that really went to its channel, so a user can tap an entry, see nothing, and the calling code has no basis for reacting.

The smallest thing that closes the gap is a boolean result from openChannel: true once share has been called on the channel, false on every path that never gets there. Since the WeChat decision is made inside shareWithExtras, that private method has to return the same kind of answer and openChannel passes it on. I considered throwing for the failing cases, but that would turn quiet no-ops into crashes for code that calls the method today. Sending a failure through the share callback is no better, because it would change what existing listeners receive. An enum of reasons would say more, but a caller mostly needs to know whether to show a fallback.

Take "Wxmoments" with an intent that lacks "bytes". Under the present lines the channel object is built, shareWithExtras returns early, and the caller learns nothing; under the new lines the same path yields false. With "bytes" present, setImageBytes, setTargetType and share run as they do now, and the result is true. A misspelt name that has no entry in the map gives null from the lookup and falls through to false.

The meaning of true needs care. It says that share was called and came back, not that the user completed the share or that the target app was installed; a channel may still give up internally, and that news probably arrives by its own route. The method comment should say so. Likewise, hasExtra only checks that the key exists, so an extra holding something other than a byte array still goes through to share and counts as true. I leave that condition alone, because tightening it would alter which shares are attempted. Unchecked exceptions from share keep propagating as they do now.

ShareActivity calls openChannel as a plain statement, so it compiles and behaves as before while ignoring the result. A subclass overriding the method as void would break, though I think one is unlikely; that is worth a quick search. The comments that describe silent outcomes need to mention the result too. Tests should pin down false for an unmapped name, false for both WeChat names without the extra and with no share call made, and true for a WeChat name with the extra and for an ordinary channel.

@@ -66,25 +66,33 @@
         channels = buildChannelList(shareInfo.getChannelList());
     }
 
-    public void openChannel(String channel) {
-        // Unknown names give null and are ignored without any message.
+    /**
+     * Hands the share to the named channel and tells whether that happened.
+     *
+     * @return true once the channel's share method has been called, which does not mean the user
+     * completed the share; false when the name is unknown, the channel cannot be created, or a
+     * WeChat channel has no image bytes to work with.
+     */
+    public boolean openChannel(String channel) {
+        // Unknown names give null and fall through to the false at the end.
         Class<? extends ShareChannel> shareChannel = CHANNEL_MAP.get(channel);
         if (shareChannel != null) {
             try {
                 // Each call makes a fresh instance through the public no-argument constructor;
-                // reflection failures are only printed, so no share happens.
+                // reflection failures are printed and reported as false, as no share happens.
                 ShareChannel shareChannelImpl = shareChannel.newInstance();
                 if (isWeChatChannel(channel)) {
-                    shareWithExtras(shareChannelImpl, activity, shareInfo, channel);
-                } else {
-                    shareChannelImpl.share(activity, shareInfo);
+                    return shareWithExtras(shareChannelImpl, activity, shareInfo, channel);
                 }
+                shareChannelImpl.share(activity, shareInfo);
+                return true;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -199,17 +207,19 @@
         return "Wxmoments".equals(channel) || "Wxfriends".equals(channel);
     }
 
-    private void shareWithExtras(ShareChannel shareChannel, Activity activity, ShareInfo shareInfo, String channel) {
+    private boolean shareWithExtras(ShareChannel shareChannel, Activity activity, ShareInfo shareInfo, String channel) {
         // WeChat channels share only when the hosting activity's intent carries a bytes extra;
-        // without it nothing happens and no callback fires.
+        // without it no callback fires, and the false result is the only sign of it.
         if (!activity.getIntent().hasExtra("bytes")) {
-            return;
+            return false;
         }
         if (shareChannel instanceof WeChatChannel) {
             byte[] imageLight = activity.getIntent().getByteArrayExtra("bytes");
             ((WeChatChannel) shareChannel).setImageBytes(imageLight).setTargetType(channel);
             shareChannel.share(activity, shareInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
